An app only reports its immediate parent, and getParent may even return the organization. Code that needs an app's top-level ancestor app or its nesting depth must walk the parent chain itself, and a loop in bad parent data would never end. HApp should answer both directly and safely.

Today the only tree navigation HApp offers is getParent, which returns parentApp when it is set and org otherwise, plus the plain getParentApp and getSubAppSet getters. Finding the top-level app of a nested app, or how many levels below the top it sits, means every caller has to loop over getParentApp on its own. The import tools already work with sub-app sets and parent ids, so this kind of walk is probably needed in more than one place. A hand-written loop also has no protection against parent links that point back into the chain, which bad imported data could produce. In that case it would never finish.

I want two methods on HApp itself. One returns the top-level app of this app's parent chain, and one returns the number of parent links above it. I base both on parentApp and not on getParent. getParent switches to org at the top, and org is not an app, so it cannot be a root app or count as an app level. I read the link through getParentApp() rather than the field because a lazily loaded parent is probably a proxy, and the field on a proxy would not hold the real value. The parentAppId string is not consulted at all, since the comment on the id fields says nothing keeps it in step with parentApp.

To stop on a loop I record each visited app in a HashSet, which needs a new java.util.HashSet import next to the existing Set import. The raw Set type matches how the class already declares its sets. The walk ends when there is no parent or when an app turns up a second time, so a cycle gives a finite answer instead of hanging.

Examples: if C has parent B and B has parent A, then getRootApp on C gives A and the depth is 2. An app with no parentApp gives itself and 0, even when org is set. If A and B point at each other, the root walk starting at A ends back on A, and the depth is 2 rather than endless. Tests should cover these three cases. Nothing that exists changes: getParent, the id fields and all the getters and setters keep their current results.

@@ -16,6 +16,7 @@
 import ralrotra.etag.IETag;
 import ralrotra.etag.IETagType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class HApp extends AbsORMObj
@@ -268,6 +269,32 @@
 			return parentApp;
 	}
 
+	/**
+	 * Follows getParentApp up to the top-level app of this app's tree; an app without a parent
+	 * app returns itself. The walk stops when it meets an app it has already visited.
+	 */
+	public HApp getRootApp()
+	{
+		Set seen=new HashSet();
+		HApp cur=this;
+		while(cur.getParentApp()!=null && seen.add(cur))
+			cur=cur.getParentApp();
+		return cur;
+	}
+
+	/**
+	 * Counts the parent app links above this app: 0 for a top-level app. Like getRootApp it
+	 * stops at an app already visited, so looping parent links give a finite count.
+	 */
+	public int getAppDepth()
+	{
+		Set seen=new HashSet();
+		int depth=0;
+		for(HApp cur=this;cur.getParentApp()!=null && seen.add(cur);cur=cur.getParentApp())
+			depth++;
+		return depth;
+	}
+
 	public HOrg getOrg()
 	{
 		return org;
